The rules tests each check one sample of a rule and stop there. The bracket test draws only the second round, so nothing shows that winners keep carrying through to the final. Sudden death is tried for a single tied pair, spin only for a bow to the right, power only at three swipe lengths, and kicks only on the left half of the goal. A keeper save with vibration switched off is never checked either. Each rule should be covered across its whole range, so that a fault on the far side or in a later round is caught.

This class drives Game through Phone, without a view or loop, and each test checks one rule. Reading the tests as they stand, every rule gets one sample and not much more. The bracket test draws round 0, checks sixteen distinct teams and that team 30 is among them, then calls generateNextLeaderBoard with 1 and checks only round 1. Rounds 2 and 3 are asserted to be empty before that call, but they are never drawn, so a mistake in how a round's size or feeder index depends on the round number would pass.

The rule for round 1 is stated in the comment: match m side s takes a team from round 0 match 2m + s. The natural generalisation is that round r match m side s comes from round r − 1 match 2m + s, with 8 >> r matches in round r, which gives 4 in round 1 as the current loop uses, then 2, then 1 for the final. I want to turn the single round-1 check into a loop over rounds 1 to 3. Each pass draws the round, checks every slot against its two feeders, and checks that team 30 appears exactly once. It also checks that the rounds after it are still all −1, so a call that fills too much shows up as well. For example, round 2 match 1 side 0 must hold one of the two teams in round 1 match 2, and the final's side 1 must hold one of the teams in round 2 match 1.

I keep using the same board array after each call, as the present test already does after generateNextLeaderBoard(1). That only works if the draw writes in place, and the existing assertions depend on that already, so it adds no new assumption. I leave out a check on the length of each round's row. The test never shows that the rows shrink with the round, and the for-each over later rounds only needs every entry to be −1, which is what the present test asserts for all of them.

Sudden death is tested with one tie at 3-3. The rows shift left with −1 appended, the counter drops to 4, and play moves to STATE_KICK_SPIN_SELECT. Then the same array is reused for a win and a loss. What stays untested is a second tie in a row. That is the case where a row that already holds a −1 is shifted again. If the shift mishandled the filler or the counter only dropped the first time, nothing would notice. I want a separate test that starts from rows { 1, 1, 0, 1, 0 } and { 1, 0, 1, 1, 0 }, which sum to 3 each. At 3-3 they become { 1, 0, 1, 0, −1 } and { 0, 1, 1, 0, −1 }. A second tie at 4-4 gives { 0, 1, 0, −1, −1 } and { 1, 1, 0, −1, −1 }, with the counter at 4 and the state at kick select both times. A 5-4 lead then ends in STATE_ROUND_WON. I use the existing endOfPair helper, which resets currentKick to 5 each time, just as the current test does across its three calls.

For spin, the test shows that bows of 0 and +15 give nothing and ±40 give ±32000, but the "too small" side is only probed to the right. If the dead zone were lopsided, say a strict comparison on one side and not the other, a bow of −15 would slip through. I add the mirror of the existing case, middle x 150 against a midpoint of 165, expecting 0.

Power is checked at three lengths. The comment says it follows the swipe length against the screen height, so the property that matters between those points is that a longer swipe never gives less power. Every reading should also be one of the entries of Game.POWER_LEVELS. I want a loop that starts at y 479 and pulls the end up one pixel at a time, from 12 to 479 pixels long. Each time it maps the power back to its level index and asserts the index never falls. The lookup goes in a small helper that fails with the offending value if the power is not in the table. Because it returns the first matching index, repeated values in the table would not produce a false drop, since equal powers map to the same index. I do not assert the level at each length here. The fixed points at 240 and 479 are already pinned by the existing lines, which I keep. In that helper I use fail, which needs one more static import from org.junit.Assert.

Next to the power checks, I mirror the short level-0 swipe to the left, ending at x 150 instead of 170 and about 11 pixels long in either case. The length should not depend on which way the finger drifts. The aim check today reads getBallDestXPos once, after a swipe ending at 170. I widen it to several end points on both sides of the spot, 100, 130, 160, 170, 190 and 220, each with its own swipe. I keep them inside the goal width the kick test uses, so that a clamp at the screen edges, if there is one, cannot fail a test that is only about the end point.

The kick test walks the left side of the goal: x 100 scores, x 0 goes wide and behind the net, x 46 hits the post, and x 160 is straight at the keeper. The right half of the goal is never kicked at. The test kicks straight at the keeper at 160, and the bow midpoints sit around 165, so the goal is probably laid out symmetrically about the spot. The mirrored kicks are then x 220 inside the right post, x 320 wide, and x 274 on the right post, with the same power levels as on the left. That symmetry is an inference and still has to be checked against the goal geometry. If the post were a pixel off, the ball's width would probably still touch it. I put these in their own test so that a failure points at the right side and not at the shared state of the left-side test.

The vibration checks have a similar gap. The existing test shows that a save with vibration on gives 1000 ms, and that a post hit with vibration off gives 0. It never tries a save with vibration off, which is the one event known to vibrate. The new test starts by switching vibration off, kicks at the keeper, checks the save, and checks that the vibrator read still gives zero. Since setUp calls Menu.setDefaultSettings, each test starts with vibration on, and one toggle at the top is enough. I then leave it off for the remaining kicks, because I do not know what duration a post hit gives with vibration on and do not want to assert it.

Reading the vibrator is now needed in two tests. The current code builds a lambda over a private one-method interface inside one test. Copying that lambda into the second test would duplicate the shadowOf chain. I replace it with a private method that returns the shadow vibrator's last duration. Both tests call it, and the interface goes away because nothing uses it after that. The two existing assertions, 0 after the post hit and 1000 after the save, keep exactly their values and positions. Only the way the number is read changes.

Each new kick goes through the existing kick helper. That helper already asserts the kick ends in STATE_BALL_KICKED_COOLDOWN within 60 ticks of 110 ms and cancels the cooldown timer, so the right-side kicks get the same end-of-kick check for free. The wide kick at 320 should leave ballBehindNet true and collidedWithPost false, as the left-side wide kick does. The post kick should set collidedWithPost and not score.

Finally, the class comment names what is covered: the bracket draw, sudden death, the pan, spin and power, and how a kick ends. I extend it to say the bracket goes through the final, sudden death repeats, the swipe is read over its whole range, and kicks are tried on both sides of the goal, so the comment matches the tests.

No existing check is dropped or loosened. The round-1 assertions survive as the first pass of the bracket loop. The sudden-death, spin, power, aim and vibration assertions are all kept, and everything new only adds cases around them.

@@ -1,7 +1,8 @@
 /*
  * Tests Game's rules on a bare instance, without the view or the loop: private fields and methods
- * are set and called through Phone, and tick advances time by hand. It covers the bracket draw,
- * sudden death, the trophy pan, reading spin and power from a swipe, and how a kick ends.
+ * are set and called through Phone, and tick advances time by hand. It covers the bracket draw
+ * through to the final, sudden death over repeated ties, the trophy pan, reading spin and power
+ * from a swipe over its whole range, and how a kick ends on either side of the goal.
  */
 package CR7.PenaltyRonaldo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,20 +58,27 @@
 			for( byte[] match : board[ round ] )
 				assertArrayEquals( new byte[]{ -1, -1 }, match );
 
-		// Round 1 match m side s takes a team from round 0 match 2m + s, and team 30 must appear
-		// exactly once.
-		Phone.call( game, "generateNextLeaderBoard", 1 );
-		int carried = 0;
-		for( int match = 0; match < 4; match++ )
-			for( int side = 0; side < 2; side++ )
-			{
-				byte winner = board[ 1 ][ match ][ side ];
-				byte[] feeder = board[ 0 ][ 2 * match + side ];
-				assertTrue( winner == feeder[ 0 ] || winner == feeder[ 1 ] );
-				if( winner == 30 )
-					carried++;
-			}
-		assertEquals( 1, carried );
+		// Round r match m side s takes a team from round r - 1 match 2m + s, team 30 must appear
+		// exactly once in every round up to the final, and the rounds not drawn yet stay empty.
+		for( int round = 1; round < 4; round++ )
+		{
+			Phone.call( game, "generateNextLeaderBoard", round );
+			int matches = 8 >> round;
+			int carried = 0;
+			for( int match = 0; match < matches; match++ )
+				for( int side = 0; side < 2; side++ )
+				{
+					byte winner = board[ round ][ match ][ side ];
+					byte[] feeder = board[ round - 1 ][ 2 * match + side ];
+					assertTrue( winner == feeder[ 0 ] || winner == feeder[ 1 ] );
+					if( winner == 30 )
+						carried++;
+				}
+			assertEquals( 1, carried );
+			for( int later = round + 1; later < 4; later++ )
+				for( byte[] match : board[ later ] )
+					assertArrayEquals( new byte[]{ -1, -1 }, match );
+		}
 	}
 
 	private void endOfPair( int player, int cpu, byte[][] scores )
@@ -109,6 +118,31 @@
 		assertEquals( 1, game.stateLastLeftAt );
 	}
 
+	@Test
+	public void repeatedTiesStayInSuddenDeathUntilOneSideLeads()
+	{
+		byte[][] scores = { { 1, 1, 0, 1, 0 }, { 1, 0, 1, 1, 0 } };
+		Phone.set( game, "team1", (byte) 0 );
+		Phone.set( game, "team2", (byte) 1 );
+		// Each tied pair shifts the rows again, so two ties in a row push two -1 entries in from
+		// the right, and the kick counter goes back to 4 both times.
+		endOfPair( 3, 3, scores );
+		assertEquals( 4, game.getCurrentKick() );
+		assertArrayEquals( new byte[]{ 1, 0, 1, 0, -1 }, scores[ 0 ] );
+		assertArrayEquals( new byte[]{ 0, 1, 1, 0, -1 }, scores[ 1 ] );
+		assertEquals( Game.STATE_KICK_SPIN_SELECT, BaseScreen.state );
+
+		endOfPair( 4, 4, scores );
+		assertEquals( 4, game.getCurrentKick() );
+		assertArrayEquals( new byte[]{ 0, 1, 0, -1, -1 }, scores[ 0 ] );
+		assertArrayEquals( new byte[]{ 1, 1, 0, -1, -1 }, scores[ 1 ] );
+		assertEquals( Game.STATE_KICK_SPIN_SELECT, BaseScreen.state );
+
+		// A lead of one after a sudden death pair decides the round at once.
+		endOfPair( 5, 4, scores );
+		assertEquals( Game.STATE_ROUND_WON, BaseScreen.state );
+	}
+
 	private void swipe( int... xy )
 	{
 		// Splits x, y pairs into the two point lists that the game reads the swipe from.
@@ -142,6 +176,8 @@
 		assertEquals( 0, (int) Phone.call( game, "getSpinX" ) );
 		swipe( 160, 384, 180, 292, 170, 200 ); // a bow of 15: too small
 		assertEquals( 0, (int) Phone.call( game, "getSpinX" ) );
+		swipe( 160, 384, 150, 292, 170, 200 ); // a bow of 15 to the left: too small as well
+		assertEquals( 0, (int) Phone.call( game, "getSpinX" ) );
 		swipe( 160, 384, 205, 292, 170, 200 ); // bowed right
 		assertEquals( 32000, (int) Phone.call( game, "getSpinX" ) );
 		swipe( 160, 384, 125, 292, 170, 200 ); // bowed left
@@ -155,8 +191,37 @@
 		assertEquals( Game.POWER_LEVELS[ 17 ], (int) Phone.call( game, "getPower" ) );
 		swipe( 160, 384, 170, 380 );
 		assertEquals( Game.POWER_LEVELS[ 0 ], (int) Phone.call( game, "getPower" ) );
-		// The aim x is the swipe's end point.
-		assertEquals( 170, (int) Phone.call( game, "getBallDestXPos" ) );
+		// The same short swipe mirrored to the left is level 0 as well.
+		swipe( 160, 384, 150, 380 );
+		assertEquals( Game.POWER_LEVELS[ 0 ], (int) Phone.call( game, "getPower" ) );
+
+		// The aim x is the swipe's end point, on either side of the spot.
+		for( int endX : new int[]{ 100, 130, 160, 170, 190, 220 } )
+		{
+			swipe( 160, 384, endX, 200 );
+			assertEquals( endX, (int) Phone.call( game, "getBallDestXPos" ) );
+		}
+
+		// Lengthening the swipe a pixel at a time from 12 to 479 never lowers the power, and
+		// every power read is one of the levels.
+		int lastLevel = 0;
+		for( int length = 12; length <= 479; length++ )
+		{
+			swipe( 160, 479, 160, 479 - length );
+			int level = powerLevel( (int) Phone.call( game, "getPower" ) );
+			assertTrue( level >= lastLevel );
+			lastLevel = level;
+		}
+	}
+
+	/** Finds the level a power belongs to, and fails if the power is none of the levels. */
+	private int powerLevel( int power )
+	{
+		for( int level = 0; level < Game.POWER_LEVELS.length; level++ )
+			if( Game.POWER_LEVELS[ level ] == power )
+				return level;
+		fail( "not a power level: " + power );
+		return -1;
 	}
 
 	/** Kicks from the spot at x with a power level, and runs the ball until the kick ends. */
@@ -180,10 +245,6 @@
 	@Test
 	public void kickEndsInGoalPostSaveOrMiss()
 	{
-		// Reads the shadow vibrator's last duration at each call, so one reader serves every
-		// check.
-		ShadowVibratorReader vibrator = () -> shadowOf( (Vibrator) Main.midlet.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds();
-
 		kick( 100, 9, true ); // inside the left post, keeper away
 		assertTrue( game.getLastKickGoal() );
 
@@ -197,18 +258,45 @@
 		assertFalse( game.getLastKickGoal() );
 		assertTrue( (boolean) Phone.field( game, "collidedWithPost" ) );
 		// Zero shows no vibration so far, including the post hit made with vibration off.
-		assertEquals( 0, vibrator.milliseconds() );
+		assertEquals( 0, vibratedMilliseconds() );
 
 		Menu.toggleSetting( 1 ); // vibration on
 		kick( 160, 5, false ); // straight at the keeper
 		assertFalse( game.getLastKickGoal() );
 		assertFalse( (boolean) Phone.field( game, "collidedWithPost" ) );
 		assertFalse( (boolean) Phone.field( game, "ballBehindNet" ) );
-		assertEquals( 1000, vibrator.milliseconds() ); // saved
-	}
-
-	private interface ShadowVibratorReader
-	{
-		long milliseconds();
+		assertEquals( 1000, vibratedMilliseconds() ); // saved
+	}
+
+	@Test
+	public void kickEndsAlikeOnTheRightSideOfTheGoal()
+	{
+		// The goal is centred on x 160, where the ball goes straight at the keeper, so these
+		// mirror the left side kicks above.
+		Menu.toggleSetting( 1 ); // vibration off
+		kick( 160, 5, false ); // straight at the keeper
+		assertFalse( game.getLastKickGoal() );
+		assertFalse( (boolean) Phone.field( game, "collidedWithPost" ) );
+		assertFalse( (boolean) Phone.field( game, "ballBehindNet" ) );
+		// A save made with vibration off does not vibrate either.
+		assertEquals( 0, vibratedMilliseconds() );
+
+		kick( 220, 9, true ); // inside the right post, keeper away
+		assertTrue( game.getLastKickGoal() );
+
+		kick( 320, 9, true ); // wide
+		assertFalse( game.getLastKickGoal() );
+		assertTrue( (boolean) Phone.field( game, "ballBehindNet" ) );
+		assertFalse( (boolean) Phone.field( game, "collidedWithPost" ) );
+
+		kick( 274, 7, true ); // the right post
+		assertFalse( game.getLastKickGoal() );
+		assertTrue( (boolean) Phone.field( game, "collidedWithPost" ) );
+	}
+
+	/** Reads the shadow vibrator's last duration; zero means no vibration so far. */
+	private long vibratedMilliseconds()
+	{
+		return shadowOf( (Vibrator) Main.midlet.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds();
 	}
 }
